The video preview on the personalize video screen loses its place. If someone watches part of a video, leaves the screen or rotates the device, and then comes back, the same video is loaded again from the beginning and they have to find their spot again. The preview should return to the position it had reached when the same video is loaded again, including after the screen has been destroyed and recreated. It should still come back paused. A newly picked video must start from the beginning, and a video that had played to its end should start over.

The cause sits in handleContentLoaded. Each time it runs, it builds a MediaItem from the uri, calls setMediaItem with only that item, and then calls prepare. The one-argument form of setMediaItem resets the player to the item's default position, which is 0 for an ordinary video. The method does not check whether the uri is the one already being previewed, so reloading the same video is treated exactly like loading a new one.

That reload is probably common. The view model sends its state through LiveData, which delivers the latest value again to each new view, so ContentLoaded most likely arrives again whenever the view is recreated. A rotation is harsher, because the fragment itself is normally replaced. onDetach releases the old player, and the new fragment instance starts with a new player that knows nothing about the old position. onPause does not help either: it only sets playWhenReady to false and records nothing.

Two situations therefore need covering: a reload within the same fragment instance, and a reload in a new instance. Two fields, previewVideoUri and previewPositionMs, handle the first. Writing them in onSaveInstanceState and reading them back in onCreate handles the second. I choose onCreate over onCreateView because it runs once per instance, so restoring there cannot overwrite a newer position when only the view is rebuilt.

I consider skipping setMediaItem when the uri matches, because a surviving player already holds the right position. That does nothing for a new player, however, and it carries a risk. If the view model copies each picked video to one fixed location, which I would have to check, a replacement could arrive under the same uri, and skipping the load would leave the old video on screen. Always loading the item and passing a start position to the two-argument setMediaItem avoids that risk and uses one path for both situations.

The same concern applies to the remembered position. A matching uri alone does not prove that the content is the same video, so the picker callback sets previewVideoUri to null before it sends AddVideoPickedFromDevice. The next load then never matches and starts at 0, even if the user picks the same video again. The cost is small: if the view model turns a pick down and keeps the earlier video, that video probably starts from the beginning after the next reload. I accept that, because resuming a new video in the middle would be worse.

The position is read in a small helper, rememberPreviewPosition, which onPause and handleContentLoaded both call. onPause is the right main point because it runs before the instance state is saved and before the player is released. handleContentLoaded needs the call too, because ContentLoaded could arrive while the preview is playing and no pause has happened since. Without a fresh reading, the video would jump back to the position of the last pause.

The helper has to leave the remembered value alone when the player has no media item. After a rotation, the restored position lives only in previewPositionMs until ContentLoaded arrives. If the fragment is paused again in that gap, currentPosition on the empty player is 0, and storing it would throw the restored position away. Returning early when currentMediaItem is null prevents this, and the first handleContentLoaded call in a new instance relies on the same check.

A finished video is the other special case. In STATE_ENDED the current position is at the end of the video, so resuming there would bring the user back to the last frame with nothing left to watch. The helper stores 0 in that state, which means the preview starts over. This check needs an import of Player for the constant.

Take a video with uri A that is paused at 42000 ms when the device is rotated. Today the new instance calls setMediaItem with the item alone, and the preview stands at 0. With the new code, onPause stores 42000, the bundle carries A and 42000, and onCreate restores both. handleContentLoaded then finds an empty player, keeps 42000, sees that the uri matches, and loads the item at 42000. If the user picks a video B instead, previewVideoUri is null when B loads, so startPositionMs is 0, which is where B starts today.

I deliberately do not restore the playing state. onPause still sets playWhenReady to false, and a new ExoPlayer does not play until it is told to, so the preview comes back paused, as it does now. Starting sound on its own after a rotation would be a separate decision, and the request asks for the opposite.

For the bundle I store the uri as a string and parse it again in onCreate. Uri equality is based on the string form, so the comparison in handleContentLoaded still works after the round trip. It also avoids the parcelable getters on Bundle, whose older form is deprecated on recent Android versions. If no video has been loaded, the stored string is null, onCreate leaves previewVideoUri null, and the next load starts at 0. The generated injector only takes the fragment as a parameter, so nothing there is affected.

Tests should pin down the start position after each kind of load. The same uri after a pause at 42000 ms should load at 42000, both in the same instance and after the fragment is recreated. Another uri, or any video arriving after a pick, should load at 0, and so should a video that had reached STATE_ENDED. One more case is worth having: recreate the fragment, pause it before ContentLoaded arrives, and check that the restored position survives.

@@ -28,6 +28,7 @@
 import com.lorsara.ecards.databinding.FragmentPersonalizePwVideoBinding
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.util.Util
@@ -39,6 +40,19 @@
     private lateinit var binding: FragmentPersonalizePwVideoBinding
 
     private val viewModel: PersonalizePWVideoViewModel by viewModels()
+
+    /**
+     * The video that previewPositionMs belongs to. It is null until a video is loaded, and again
+     * after a new one is picked, so that the next load starts from the beginning.
+     */
+    private var previewVideoUri: Uri? = null
+
+    /**
+     * Where the preview resumes when previewVideoUri is loaded again. Both values are kept in the
+     * saved instance state, because the player does not survive the fragment being recreated.
+     */
+    private var previewPositionMs: Long = 0L
+
     /**
      * Registered in a field initializer because registerForActivityResult must be called before
      * the fragment is created. A cancelled pick gives a null uri, which is dropped without
@@ -47,6 +61,8 @@
     private var videoPickerResultActivityLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
             uri?.let {
+                // A picked video starts from the beginning, even if it arrives under the same uri.
+                previewVideoUri = null
                 viewModel.takeAction(PersonalizePWVideoAction.AddVideoPickedFromDevice(uri))
             }
         }
@@ -63,6 +79,16 @@
     private val videoDataSourceFactory: DataSource.Factory by lazy {
         DefaultHttpDataSource.Factory().apply {
             setUserAgent(Util.getUserAgent(requireContext(), "simpleExoPlayer"))
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so that recreating only the view cannot
+        // overwrite a newer position.
+        savedInstanceState?.let { state ->
+            previewVideoUri = state.getString(STATE_PREVIEW_VIDEO_URI)?.let { Uri.parse(it) }
+            previewPositionMs = state.getLong(STATE_PREVIEW_POSITION_MS)
         }
     }
 
@@ -85,6 +111,15 @@
     override fun onPause() {
         super.onPause()
         videoPlayer.playWhenReady = false
+        rememberPreviewPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the fields are up to date and the player, which may be
+        // released by now, is not needed.
+        outState.putString(STATE_PREVIEW_VIDEO_URI, previewVideoUri?.toString())
+        outState.putLong(STATE_PREVIEW_POSITION_MS, previewPositionMs)
     }
 
     private fun configureViews() {
@@ -136,10 +171,26 @@
     private fun handleContentLoaded(videoUri: Uri) {
         binding.videoPlayerView.visibility = View.VISIBLE
         val item = MediaItem.fromUri(videoUri)
+        // The preview may have played on since the last pause, so the position is read again.
+        rememberPreviewPosition()
+        val startPositionMs = if (videoUri == previewVideoUri) previewPositionMs else 0L
+        previewVideoUri = videoUri
+        previewPositionMs = startPositionMs
         // setMediaItem replaces any earlier item, so a second ContentLoaded, such as after a
         // replace, swaps the preview rather than queueing another video.
-        videoPlayer.setMediaItem(item)
+        videoPlayer.setMediaItem(item, startPositionMs)
         videoPlayer.prepare()
+    }
+
+    /**
+     * Stores the player's current position. A player without a video is skipped, because its
+     * position of 0 would overwrite one restored from the saved instance state. A video that has
+     * played to its end starts over the next time.
+     */
+    private fun rememberPreviewPosition() {
+        if (videoPlayer.currentMediaItem == null) return
+        val hasEnded = videoPlayer.playbackState == Player.STATE_ENDED
+        previewPositionMs = if (hasEnded) 0L else videoPlayer.currentPosition
     }
 
     private fun navigateBack() {
@@ -190,4 +241,9 @@
         super.onDetach()
     }
 
+    companion object {
+        private const val STATE_PREVIEW_VIDEO_URI = "previewVideoUri"
+        private const val STATE_PREVIEW_POSITION_MS = "previewPositionMs"
+    }
+
 }
